A document-charges lookup is described by identifiers, a charge selection and pagination, but a consumer offers no help in asking for more about the same document. To fetch the next page, or another charge selection, a caller must start afresh and hand over every holder again, and one that is forgotten silently changes the lookup. Reusing the old consumer leaves the previous page's charge details sitting in it. Let callers derive a fresh, ready-to-use consumer from an existing one for another page or another selection, leaving the existing one untouched. Current usage must keep working.

The consumer is a holder for one document-charges lookup. It keeps three identifiers, a charge selection, pagination and a charge details list, and its header says that callers set these through plain accessors while createAndInit supplies an instance whose inputs field is already filled. That suits a single question. It gives nothing to a caller who has one page of charges and wants the next, even though the class carries a PaginationInfo for exactly that purpose.

Today the billing implementation obtains a consumer from createAndInit and then sets document, pay channel, entity, selection and pagination one after another. A second page needs the same five steps, of which only the last differs. The comment on the identifiers says that the class neither requires nor checks any of them, so a forgotten pay channel raises no complaint here; the lookup simply goes out describing something else.

The other route is to keep the old consumer and set only new pagination on it. The weakness there is chargeAllDetailsListInfo. The field belongs to the answer rather than the question, and its comment says that no method of this class fills or reads it, so nothing here clears it when the page changes. Until something replaces it, the consumer pairs the new page request with the previous page's details. If the next call fails, a caller could well take the old list for the new one.

I therefore want a follow-up to be a separate consumer. createForPage takes the next PaginationInfo and keeps everything else about the question. createForSelection takes a new ChargeSelectionInfo together with its PaginationInfo and keeps only the identifiers. The first is a special case of the second, so it passes its own chargeSelectionInfo along and there is one place that assembles a follow-up.

I considered making the pagination setter clear the details list. That would alter what an existing setter does, and a caller who sets the holders in a different order could lose a list that it meant to keep. I also considered a reset method on the same instance, but the inherited part of the consumer probably holds results as well, and resetting only the fields declared here would give a half-clean object. A new instance avoids both questions.

The new instance comes from createAndInit, so it takes the same route as any other consumer and has its own inputs from the start. I do not want to share the old consumer's inputs: they may already describe the previous page, and two consumers writing to one inputs object would interfere with each other. Whether the base class holds further caller settings that a follow-up should inherit still has to be checked; I keep to the holders declared here and say so in the comment.

Selection and pagination travel together in createForSelection on purpose. A page position only means something within the selection it was reached in, so carrying page three of one selection into another would be a quiet mistake. Asking for both makes the caller decide. Null stays acceptable for either argument, because the field comment already says that null is accepted and not checked, and a follow-up should be no stricter than the first lookup.

Take a consumer with document D, pay channel C, entity E, selection S and pagination P1, holding details list L after the call. Under the present lines, a caller who creates another consumer and sets only P2 has not handed over D, C, E or S at all, while one who sets P2 on the old consumer still finds L there. With createForPage(P2), the returned consumer has D, C, E, S and P2, and L is not passed to it. The first consumer still has P1 and L.

For a second case, createForSelection(S2, null) on that same consumer returns one with D, C, E, S2 and no pagination. P1 does not leak into it, and the first consumer keeps S. If only D had been set originally, the follow-up receives D and null for the other two identifiers, which is the same question as before and needs no special branch.

The identifiers and the selection are handed on by reference, not copied. These are data types from elsewhere, and cloning them would mean guessing at how they are built. The consequence is worth writing down: if a caller modifies the PaginationInfo of the first consumer and passes that same object to createForPage, both consumers see the modified page. Anyone who still needs the old position has to pass a separate object, and the method comment should state that plainly.

The comments beside the fields need attention too. The one on the identifiers should say that they move to a follow-up as a group, the one on selection and pagination should say which of the two is kept, and the one on the details list should explain why it stays behind. The group copy goes into a small private method, carryIdentifiersTo, so that an identifier added later has an obvious home. I add no instance field, which also avoids trouble should the base class inspect the fields of its subclasses.

A test should fill all six holders, call createForPage and assert that the result is a different consumer with the same identifier and selection objects, the new pagination and not the old details list. It should then assert that the first consumer still returns everything it had. A second test should do the same for createForSelection, including a null pagination. Existing callers use createAndInit and the setters as before, and neither changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * inputs: document, pay channel and entity identifiers, charge selection, pagination and a charge
  * details list. Callers set the holders through the plain accessors, and nothing in this class
  * copies them into the operation inputs. createAndInit builds the instance through the factory and
- * calls setInput, so the inputs field is filled before use.
+ * calls setInput, so the inputs field is filled before use. createForPage and createForSelection
+ * derive a further consumer for the same document from an existing one, which they leave as it is.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -25,19 +26,22 @@
 	public static final String operationName = "com.mellano.services.cust.InvoicingServicesDomain.DocumentServices.getDocumentCharges";
 	/**
 	 * The three identifier holders are independent fields; this class neither requires nor checks
-	 * that any of them is set.
+	 * that any of them is set. A follow-up consumer receives all three as they stand, unset ones
+	 * included, so that it asks about the same document.
 	 */
 	private DocIdInfo docIdInfo;
 	private PayChannelIdInfo payChannelIdInfo;
 	private EntityIdInfo entityIdInfo; 
 	/**
 	 * Selection and pagination holders are stored exactly as given; null is accepted and not
-	 * checked.
+	 * checked. createForPage keeps the selection and takes new pagination; createForSelection
+	 * takes both anew, since a page position only has meaning within its own selection.
 	 */
 	private ChargeSelectionInfo chargeSelectionInfo;
 	private PaginationInfo paginationInfo;
 	/**
-	 * Only stored and returned here; no method of this class fills or reads it.
+	 * Only stored and returned here; no method of this class fills or reads it. It belongs to the
+	 * answer of one lookup, so it is never handed on to a follow-up consumer.
 	 */
 	private ChargeAllDetailsListInfo chargeAllDetailsListInfo ;
 	
@@ -89,6 +93,40 @@
 	{
 		return chargeAllDetailsListInfo;
 	}
+	/**
+	 * Creates a consumer that asks for another page of this lookup. The identifiers and the charge
+	 * selection are taken over from this consumer, which is not changed.
+	 *
+	 * The holders are shared and not copied. Pass a separate pagination object if this consumer
+	 * still has to show its own page.
+	 *
+	 * @param nextPaginationInfo the page to ask for; null is accepted as in setPaginationInfo
+	 * @return a new consumer with its own operation inputs and without the charge details list
+	 */
+	public GetDocumentChargesConsumer createForPage(PaginationInfo nextPaginationInfo)
+	{
+		return createForSelection(chargeSelectionInfo, nextPaginationInfo);
+	}
+
+	/**
+	 * Creates a consumer that asks for other charges of the same document. Only the identifiers
+	 * are taken over from this consumer, which is not changed. Settings held by the base class are
+	 * not taken over.
+	 *
+	 * @param nextChargeSelectionInfo the charges to ask for; null is accepted
+	 * @param nextPaginationInfo the page within that selection; null is accepted
+	 * @return a new consumer with its own operation inputs and without the charge details list
+	 */
+	public GetDocumentChargesConsumer createForSelection(ChargeSelectionInfo nextChargeSelectionInfo, PaginationInfo nextPaginationInfo)
+	{
+		GetDocumentChargesConsumer nextConsumer = createAndInit();
+		carryIdentifiersTo(nextConsumer);
+		nextConsumer.setChargeSelectionInfo(nextChargeSelectionInfo);
+		nextConsumer.setPaginationInfo(nextPaginationInfo);
+
+		return nextConsumer;
+	}
+
 	protected String getOperationName()
 	{
 		return operationName;
@@ -109,6 +147,17 @@
 		return getDocumentChargesConsumer;
 	}
 
+	/**
+	 * Hands over the identifiers as a group; an identifier added to this class belongs here too,
+	 * or follow-up consumers would ask about something else.
+	 */
+	private void carryIdentifiersTo(GetDocumentChargesConsumer nextConsumer)
+	{
+		nextConsumer.setDocIdInfo(docIdInfo);
+		nextConsumer.setPayChannelIdInfo(payChannelIdInfo);
+		nextConsumer.setEntityIdInfo(entityIdInfo);
+	}
+
 	protected void setInput()
 	 {
 		 // Creates inputs only when absent, so calling setInput again keeps an existing inputs
